The contract file list only reacts to the delete icon, and only when the list is editable. Tapping a row's name or size does nothing, so the screen cannot open or preview an attached contract file, even in read-only mode. Rows should report a tap on the row body to the caller in every mode. The delete icon must keep working exactly as it does now.

Today `onBindViewHolder` fills in the name and size and sets the visibility of `del`: visible for type 2, gone otherwise. It attaches one click listener, on `del`, which passes `holder.getAdapterPosition()` to `onClickItem`. Nothing is attached to `holder.itemView`. So a tap anywhere on the row except the icon is ignored. In read-only mode, where the icon is gone, the row ignores every tap. A caller that wants to open the file at a row has no hook for it. The contract screen builds the adapter with type 2 and uses `setOnClickItem` for deletion, so that one callback is already spoken for.

Reusing `onClickItem` for row taps would be ambiguous, because the caller could not tell a delete from an open. Passing a flag into the existing callback would change the `OnClickItem` contract that other adapters probably share. I'd rather add a second, independent listener of the same `OnClickItem` type, stored in its own field with its own setter. Existing callers keep compiling and behave exactly as before. A caller that also wants row taps registers a second callback. The listener reads the field at tap time, like the delete listener does, so setting it after the list is shown still works for rows already bound.

There is one difference in how positions are handled. The delete path deliberately forwards -1 (NO_POSITION) while an update is pending and leaves that case to the caller. For opening a file, a row with no position has nothing to open, so the new listener skips the call when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. This keeps an open handler from ever calling `all.get(-1)`.

I also need to check that the two listeners don't interfere. `del` is a clickable child of the row, so a tap on the icon goes to its own listener and never reaches `itemView`. Delete behaviour therefore stays the same. Attaching a listener makes `itemView` clickable even when no open callback is set. With no callback registered, a tap just does nothing, which matches today's outcome. Rows may now show pressed feedback if the layout's background has a selector. That is cosmetic and acceptable.

Take a list of two files in type 2. Today, tapping the second row's name does nothing, and tapping its delete icon calls `onClickItem` with 1. With the new listener registered, tapping the second row's name calls it with 1, and the delete icon still calls `onClickItem` with 1. In type 1 the icon is gone. Today a row tap does nothing; afterwards it reaches the open callback with the row's index. A test should pin down four things. Row taps and icon taps go to separate callbacks. Row taps are delivered in every type. Nothing is delivered when the position is NO_POSITION. Nothing happens when no open callback is set.

@@ -35,6 +35,11 @@
     private List<FileModel> all;
     private int type;
     private OnClickItem onClickItem;
+    /**
+     * Called with the row's adapter position when the row body (not the delete icon) is tapped,
+     * for every type, so the caller can open or preview the file. Null leaves row taps ignored.
+     */
+    private OnClickItem onOpenItem;
 
     public FileAdapter(List<FileModel> all, List<EssFile> files, List<LocalMedia> photos, int type) {
         this.all = all;
@@ -65,6 +70,17 @@
                 }
             }
         });
+        // Tapping the row body opens the file. Unlike the delete icon, a pending update
+        // (NO_POSITION) is skipped here, since there is no row to open.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onOpenItem != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onOpenItem.onClickItem(adapterPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -91,6 +107,14 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Sets the callback for taps on a row body. It is read at tap time, so it also applies to
+     * rows that are already bound.
+     */
+    public void setOnOpenItem(OnClickItem onOpenItem) {
+        this.onOpenItem = onOpenItem;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView size;
